Both delayed tasks on the main account screen, the avatar restore and the account spinner setup, are scheduled with the no-argument Handler constructor. That constructor is deprecated and picks its thread implicitly. The scheduling should name the main thread explicitly, so the UI work it queues plainly runs there.

In onCreate and onResume the screen schedules work with new Handler().postDelayed(...). One call restores the stored avatar after 1000 ms, and the other runs checkLoginAndRefresh and the spinner setup after 500 ms. The no-argument Handler constructor silently binds to whatever Looper belongs to the calling thread. The platform has deprecated it because that choice is hidden. If the code ran on a thread without a Looper it would throw, and on a background Looper thread the Glide call and the spinner calls would run off the UI thread with no warning. Both runnables touch views, getBinding().avatarImage and getBinding().spinner, so the thread they need is the main thread. The code should say so.

I want to keep the Handler and its postDelayed calls and only change how it is built, to new Handler(Looper.getMainLooper()). An alternative is to post through a view, for example getBinding().avatarImage.postDelayed. That would change behaviour, though, because view-posted runnables depend on the view being attached, and the onResume task is not tied to any one view. Passing the main Looper keeps the timing and ordering exactly as they are and removes the implicit lookup. The only other change needed is the android.os.Looper import next to the existing android.os.Handler import.

For the lifecycle callbacks the result stays the same, because onCreate and onResume already run on the main thread. An onCreate call still restores the avatar 1000 ms later, if a path is stored for the user name and the file exists. An onResume call still runs checkLoginAndRefresh after 500 ms, and the spinner setup runs only while navigatedToAccount is true. The difference shows only if these methods were ever invoked from a non-main thread. Before, the constructor would throw or bind to the wrong thread. After, the work is queued on the main thread regardless.

A test should check that both runnables still run on the main Looper after their 1000 ms and 500 ms delays. It should also check that navigatedToAccount is still cleared by the first resume's delayed task.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -203,7 +204,7 @@
         getViewModel().notifyPropertyChanged(20);
         // After one second, the avatar is loaded only when a path is stored for this user and the
         // file still exists on disk.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getViewModel().params.getString(getViewModel().getLoginModel().getUserName())!=null) {
@@ -236,7 +237,7 @@
 
         // After a 500 ms delay, the view model's login check and refresh run on every resume; the
         // spinner setup runs only when navigatedToAccount is set.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 getViewModel().checkLoginAndRefresh();
